Paging in the work order list misbehaves. Every reply builds a new adapter, so each load-more throws the user back to the top of the list. After the last page, every further pull still asks the server for a page that comes back empty. A failed reply is not checked for being out of date, so a late error can still show its toast. A load-more started while a refresh is waiting can append onto rows that are about to be replaced. Load-more should add rows below the current ones without moving the list, stop asking once the end is reached, and apply only the reply to the latest request.

Today one private counter, Page, carries the whole paging state. It is set before a request is made: 1 for refresh, resume and the reload callback, and plus one for load-more. Then getDataList reads it for both "currentPage" and the stale-reply check. Because Page moves before anything is known about the reply, the reply handlers have to undo it. The error branch, the empty-later-page branch and onFault each step it back with Page -= 1 when it is above 1. The success path finishes with rvSetAdapter, which builds a fresh WorkorderListRvAdapter over dataList, calls rv.setAdapter and attaches the seven row listeners again.

The visible problem is rvSetAdapter running on every reply. Setting a new adapter on a RecyclerView throws away the old view holders and starts again from the first row. So on load-more the list does not grow below the user's finger; it jumps to the top, and the user has to scroll back down to see what was loaded. The rows are fine, but the list is close to unusable past the first page.

The second problem is that the end of the list is never remembered. Take a tab with 23 orders. Refresh gives page 1 with 10 rows, load-more gives page 2 with 10 rows, and the next gives page 3 with 3 rows. A fourth pull sets Page to 4. The reply is empty, so the toast "暂无更多" shows and Page goes back to 3. Every further pull repeats the same round trip. Page 3 already came back with 3 rows when 10 were asked for, and that alone says there is nothing after it.

The third problem is how replies are matched to requests. onSuccess drops a reply whose captured page differs from Page, but onFault has no such check, so a fault from a superseded request still shows its toast. The check also compares page numbers rather than requests. Suppose a refresh is waiting (Page is 1) and load-more gets through; XRefreshView probably allows that only in some states. Page becomes 2. The page-1 reply is dropped, and the page-2 reply is appended onto whatever rows were there before the refresh. The refresh header is stopped by that page-2 reply, so the user sees a finished refresh over stale rows.

I want to split the state into what is loaded and what is asked for. loadedPage is the last page whose rows are in dataList, starting at 0. It moves only when a reply is actually applied, so there is nothing to roll back. A failed or empty load-more leaves it alone, and the next pull asks loadedPage + 1, the same page again. loadingPage is the page of the request still waiting, or 0. requestSeq is bumped for each request. Each reply compares its own number with the latest, and this applies equally to success and failure. Comparing sequence numbers instead of page numbers is what lets two page-1 requests, or a page-1 request and a load-more, be told apart.

getDataList becomes loadPage(page) and takes the page as an argument instead of reading a shared field. Refresh, resume and reload call loadPage(1). Load-more calls loadPage(loadedPage + 1). A newer request always supersedes older ones, which fits refresh and resume: the user asked for fresh rows and nothing older should land afterwards. Load-more goes the other way. If any request is waiting, the pull is dropped and its footer stopped, because appending to rows that a waiting page 1 is about to replace is exactly the stale-row case above.

For the end of the list I use the page size the request already sends. The literal 10 becomes PAGE_SIZE so the request and the check cannot drift apart; the value sent to the server is unchanged. An applied page with fewer than PAGE_SIZE rows sets hasMore to false, and a later page that comes back empty does too. While hasMore is false, load-more stops its footer and shows the same "暂无更多" toast without making a request. A page-1 reply recomputes hasMore, so refresh, resume and reload all reopen paging. I keep pull-load enabled rather than hiding the footer, so the user still gets the toast at the end as today.

For scrolling I create the adapter once, in createXrv after the layout manager is set, and keep it in a field. rvSetAdapter keeps its name and its listeners but only runs from there. A page-1 reply clears dataList, refills it and calls notifyDataSetChanged. An appended page remembers the old size, adds the rows and calls notifyItemRangeInserted for just those rows, so the rows on screen and the scroll position stay. This relies on the adapter holding dataList itself rather than a copy. The existing comment says it gets dataList itself and the listeners already index dataList as the adapter's rows, so that is probably so, but it is worth checking in WorkorderListRvAdapter. The listeners read dataList.get(position) at click time, so attaching them once still points them at the current rows.

I considered keeping Page and only adding a saved scroll offset around setAdapter. That fixes the jump but keeps the rollback arithmetic and both races, and restoring an offset after a full rebind flickers. I also considered tracking only a boolean for the waiting request. That cannot tell a superseded reply from the current one when two requests overlap, so the sequence number stays.

Edge cases: an empty page 1 clears the rows, sets loadedPage to 1 and hasMore to false, and the no-data view shows, as today. A null list is still treated as empty. If the very first request fails, loadedPage stays 0, and a load-more pull then asks for page 1, which replaces rather than appends, so it acts as a retry. A load-more that fails leaves loadedPage and hasMore as they were. A server error code on page 1 leaves the old rows and hasMore in place; the error toast is unchanged. If exactly 20 orders exist, page 2 returns a full 10, so hasMore stays true. The next pull asks for page 3, which is empty, so the toast shows, hasMore turns false and loadedPage stays 2.

Behaviour a user notices: load-more no longer scrolls to the top. After a short page, further pulls show the toast without a network call. A fault from a superseded request no longer shows its toast or stops the header and footer; the current request's reply still does. A load-more pulled while another request is waiting is ignored. The three request types and the state mapping are unchanged, and so are the parameters and the WorkOrderActions calls.

Several comments become false and need mending: the file header about rebuilding the adapter and rolling back Page, the field Javadoc, the comment in reload, the onLoadMore comment, the stale-reply example in getDataList, the error-branch and empty-page comments, and the adapter comment in rvSetAdapter. No other file touches these members. The other classes that create this fragment only construct it and pass arguments, so nothing outside needs to change.

Worked example with 23 orders. Today, page 2's reply rebuilds the adapter and the list jumps to row 0. The fourth and later pulls each request page 4, show "暂无更多" and roll Page back to 3. After the change, page 2 is inserted at positions 10 to 19 and the view stays put. Page 3 inserts positions 20 to 22 and sets hasMore to false. The fourth pull shows "暂无更多" with no request, and loadedPage stays 3.

A test should pin down several things. A page-2 reply leaves the adapter instance unchanged and reports an insertion at the old size. A page shorter than PAGE_SIZE makes the next load-more skip the request. A refresh afterwards reopens paging. A reply or fault carrying an older sequence number changes neither dataList nor loadedPage and shows no toast. A load-more while a page-1 request is waiting sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's work orders, ten at a time, through pull-to-refresh and load-more. The tab state
- * from the fragment arguments picks which of three list requests runs. Each reply either replaces
- * the rows (page 1) or appends to them, and the adapter is rebuilt every time. Page is shared by
- * refresh, load-more, resume and the reload callback, and it is rolled back when a later page
- * fails or comes back empty. Row buttons hand the order to WorkOrderActions with reload, so a
+ * from the fragment arguments picks which of three list requests runs. A page-1 reply replaces
+ * the rows and a later page is appended, with one adapter that is told only what changed. Only
+ * the latest request's reply counts, the loaded page moves only when a reply is applied, and a
+ * page shorter than ten rows ends load-more until page 1 is fetched again. Row buttons hand the
+ * order to WorkOrderActions with reload, so a
  * finished action refetches page 1.
  */
 package com.fragment.workorder;
@@ -54,11 +55,30 @@
 
     private tablayout_bean tablayout_bean;
 
-    /**
-     * This is the page number of the latest request, starting at 1. Every request reads it, and
-     * failures step it back so that load-more retries the same page.
-     */
-    private int Page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are in dataList, 0 before the first reply. It only moves when a
+     * reply is applied, so a failed or empty load-more leaves it where it was and the next pull
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is. Load-more is
+     * ignored while any request is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests. Each reply carries the number its request got, and a reply whose number
+     * is no longer the latest is dropped, whether it succeeded or failed.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then shows the
+     * end-of-list toast without asking the server. A page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
+    private WorkorderListRvAdapter adapter;
     /**
      * Nothing here sets this to false, so every onResume reloads page 1.
      */
@@ -69,9 +89,8 @@
     private final Runnable reload = new Runnable() {
         @Override
         public void run() {
-            // Going back to page 1 makes the refetch replace the rows rather than append to them.
-            Page = 1;
-            getDataList();
+            // Page 1 makes the refetch replace the rows rather than append to them.
+            loadPage(1);
         }
     };
 
@@ -96,6 +115,9 @@
         xRefreshView = mmView.findViewById(R.id.xRefreshView);
         // The list sits directly in the XRefreshView here, so it keeps its own scrolling.
         rv.setLayoutManager(new NoScrollLinearLayoutManager(context));
+        // One adapter for the fragment's life; replies only notify it, so appending a page keeps
+        // the scroll position.
+        rvSetAdapter();
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setAutoLoadMore(false);
@@ -104,76 +126,96 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page = 1;
-                getDataList();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Page advances before the request. If that page comes back empty or fails, the
-                // reply handlers step Page back so the next pull asks for it again.
-                Page += 1;
-                getDataList();
-            }
-        });
-    }
-
-    private void getDataList() {
-        // This captures the page the request is for. A reply whose page no longer matches Page is
-        // dropped; for example, a page-2 reply that arrives after a refresh has set Page back to
-        // 1.
-        final int requestPage = Page;
+                // A request still waiting, refresh or load-more, owns the list; this pull is
+                // dropped rather than appending onto rows that may be about to be replaced.
+                if (loadingPage != 0) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // The last applied page was short or a later page came back empty, so there is
+                // nothing more to ask for until page 1 is fetched again.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    ToastUtil.showShort(context, "暂无更多");
+                    return;
+                }
+                loadPage(loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page. A page-1 reply replaces the rows and any later page is appended. Starting
+     * a request makes every reply still on its way stale, so only the latest one is applied.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // The map starts with what Method fills in (business id and token), and paging is added
         // after it.
         Map<String, Object> map = Method.mapAddBusinessidAndToken(new HashMap<>(), context);
-        map.put("currentPage", Page);
-        map.put("pageSize", 10);
+        map.put("currentPage", page);
+        map.put("pageSize", PAGE_SIZE);
         OnSuccessAndFaultSub sub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                if (requestPage != Page) return;
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 LogUtils.print_e("工单列表" + tablayout_bean.getState(), result);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 WeiXiuListBean bean = new Gson().fromJson(result, WeiXiuListBean.class);
                 String respCode = bean.getRespCode();
                 // An empty or missing code counts as success. Only a non-empty code other than "0"
-                // is an error, and in that case a load-more page is given back.
+                // is an error; loadedPage has not moved, so the next load-more asks again.
                 if (!TextUtils.isEmpty(respCode) && !respCode.equals("0")) {
                     NetTipUtil.showShort(context, respCode, bean.getRespMsg());
-                    if (Page > 1) Page -= 1;
                     return;
                 }
                 List<WeiXiuListBean.WeiXiuItemBean> workOrderList = bean.getWorkOrderList();
                 // A missing list is treated as empty, so page 1 still clears the rows and shows
                 // the no-data view.
                 if (workOrderList == null) workOrderList = new ArrayList<>();
-                if (Page == 1) {
+                if (page == 1) {
+                    // Page 1 replaces every row, even with an empty reply, and reopens paging
+                    // unless it is already short.
                     dataList.clear();
-                }
-                // On page 1 an empty reply just leaves the rows empty. On a later page, say Page 3
-                // returns nothing, the toast shows and Page drops to 2, so the next pull asks for
-                // page 3 again.
-                if (workOrderList.size() == 0) {
-                    if (Page > 1) {
-                        ToastUtil.showShort(context, "暂无更多");
-                        Page -= 1;
-                    }
+                    dataList.addAll(workOrderList);
+                    loadedPage = 1;
+                    hasMore = workOrderList.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                } else if (workOrderList.size() == 0) {
+                    // An empty later page marks the end. loadedPage stays, so a refresh is what
+                    // reopens paging.
+                    hasMore = false;
+                    ToastUtil.showShort(context, "暂无更多");
                 } else {
+                    int start = dataList.size();
                     dataList.addAll(workOrderList);
+                    loadedPage = page;
+                    hasMore = workOrderList.size() >= PAGE_SIZE;
+                    // Only the new rows are announced, so the rows on screen and the scroll
+                    // position stay where they are.
+                    adapter.notifyItemRangeInserted(start, workOrderList.size());
                 }
                 // The no-data view is shown only when no rows remain after this reply, for example
                 // a page-1 refresh that returned nothing.
                 mmView.findViewById(R.id.no_data).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                rvSetAdapter();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // A fault from a superseded request is dropped like its reply would be.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 LogUtils.print_e("工单列表err", errorMsg);
-                if (Page > 1) Page -= 1;
                 ToastUtil.showShort(context, errorMsg);
             }
         });
@@ -190,8 +232,9 @@
     }
 
     private void rvSetAdapter() {
-        // The adapter gets dataList itself, so the listeners below index the same rows it shows.
-        WorkorderListRvAdapter adapter = new WorkorderListRvAdapter(context, dataList);
+        // Called once from createXrv. The adapter gets dataList itself, so replies only have to
+        // notify it, and the listeners below read the rows it shows at click time.
+        adapter = new WorkorderListRvAdapter(context, dataList);
         rv.setAdapter(adapter);
         adapter.setItemClickListener(new WorkorderListRvAdapter.OnItemClickListener() {
             @Override
@@ -255,9 +298,8 @@
         //领料、结算、详情返回后刷新
         if (isXrvOnResumeRefresh) {
             // This also runs when the fragment is first shown, so the first load comes from here
-            // rather than from initView.
-            Page = 1;
-            getDataList();
+            // rather than from initView. It supersedes any request still waiting.
+            loadPage(1);
         }
     }
 }
